The full-screen image viewer in the car image fragment is awkward to leave. The only control inside it is the "n/total" counter, and tapping it does nothing, so the back key is the only way out. After closing, the grid also stays where it was, even if the user swiped several images past the cell they tapped, and the last image viewed may be off-screen. Tapping the counter should close the viewer. However the viewer is closed, the grid should scroll so the last image viewed is visible.

Today the fragment builds a `PopupWindow` in `initpopuwindow` once the image list arrives. It is full-window (`MATCH_PARENT` both ways), focusable, and has a translucent `ColorDrawable` background. Inside it sit a `ViewPager` named `image_detail` and a `Button` named `button`. A grid tap calls `image_detail.setCurrentItem(position)`, writes the 1-based counter and shows the popup over `root`. Swiping in the pager updates the counter from `onPageSelected`. Nothing else is wired. The button never gets a click listener, and the popup never gets a dismiss listener.

That causes two gaps. Because the popup covers the whole window, there is no outside area to tap. The back key, which works because the popup is focusable and has a background drawable, is the only way to close it. The one visible control in the viewer is the counter button, and it does nothing on tap. Second, the grid and the pager stay linked only on the way in. The pager position is never carried back to the grid, so after a few swipes the grid can sit rows away from the image the user just looked at.

Take ten images. Tapping grid position 2 shows "3/10". Swiping six times gives `onPageSelected(8)` and "9/10". Today, pressing back hides the popup and the grid is exactly as it was, with the row holding position 2 on screen and position 8 maybe below the fold. Tapping "9/10" first does nothing at all. With the change, tapping "9/10" closes the viewer. Once it closes, the grid scrolls just far enough that position 8 is visible. Pressing back instead gives the same scroll.

For closing, I give the counter button a click listener that dismisses the popup if `popupWindow.isShowing()`. The check keeps a second quick tap during the exit animation from calling `dismiss` on a window that is already going away. I use the button because, apart from the pager itself, it is the only view in the popup layout this fragment knows by id. The pages come from `my_pager_adapter`, and any per-page click would belong there, not here. Turning off focusability or shrinking the popup so outside taps close it would change how the viewer looks and would lose the back key behaviour, so I keep those settings.

For the grid, I set a `PopupWindow.OnDismissListener` at the end of `initpopuwindow`. It calls `gridview.smoothScrollToPosition(image_detail.getCurrentItem())`. Putting the work in the dismiss listener, not in the button's click handler, means every way of closing gets it: the counter tap, the back key, and any later dismissal. `smoothScrollToPosition` only scrolls when the target is not already fully visible. So in the common case, where the user opens a cell and closes it without swiping, the grid does not move. `setSelection` would instead jump the target row toward the top even when it is already on screen, which is more jarring.

The grid and the pager are built from the same `carImageModel.getData()` list, so the pager's current item is always a valid grid position. There is no need for a separate field to remember the last page. The listener reads the pager directly, so it reflects swipes as well as the position the grid tap set. Both listeners are attached inside `initpopuwindow`, which runs in the response callback right after the grid's item click listener is attached. By the time either can fire, `popupWindow`, `image_detail` and `gridview` all exist.

There are a few edge cases. If the list is empty the grid has no cells, the popup can never be opened, and neither listener runs. If the response handler runs again after `onCreateView` is called a second time, `initpopuwindow` builds a fresh popup and attaches fresh listeners, and `initview` has already found the new `gridview` from the new `root`. The listeners are therefore always bound to the current views. The counter text and its format are unchanged.

The file's header comment describes the button only as showing the position. It would become incomplete, so I extend it to mention that the button closes the popup and that the grid follows the last image viewed on close. New comments follow the file's existing style of short explanatory notes above the relevant statements.

A test should check the following. Open the viewer at position 2, swipe to position 8, and tap the counter. The popup should no longer be showing, and position 8 should lie within the grid's visible range. Repeat with the back key and the grid should end up the same way. Opening a cell and closing it without swiping should leave the grid's first visible position unchanged.

Callers only construct the fragment through `newInstance(bundle)` from the car image activity, and that path is untouched. The request URL, the response parsing, the grid adapter and the counter format all stay as they are. The change is confined to what happens inside and after the viewer.

@@ -2,8 +2,10 @@
  * Shows a car's images in a grid and in a full-screen pager: it inflates its own layout in
  * onCreateView, requests the image list for the "id" argument, and on reply fills the grid and
  * builds a popup holding a ViewPager over the same image data. Tapping a grid cell opens the popup
- * at that image, and a button shows the position as "n/total". It does not use BaseFragment's view
- * caching or response handling, so the abstract hooks are left empty.
+ * at that image, and a button shows the position as "n/total" and closes the popup when tapped.
+ * However the popup is closed, the grid scrolls so the last image viewed in the pager is visible.
+ * It does not use BaseFragment's view caching or response handling, so the abstract hooks are
+ * left empty.
  */
 package com.example.yunfangcar.frament;
 
@@ -139,6 +141,17 @@
         image_detail = (ViewPager) popu_view.findViewById(R.id.car_image_detail);
         image_detail.setAdapter(new my_pager_adapter(carImageModel.getData(),getActivity()));
         button = (Button) popu_view.findViewById(R.id.pager_of_viewpager);
+        // The popup fills the whole window, so there is no outside area to tap; tapping the
+        // "n/total" counter closes it without needing the back key.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap during the exit animation must not dismiss twice.
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
         image_detail.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -157,6 +170,15 @@
 
             }
         });
+        // Runs for every way of closing (counter tap, back key), so the grid always follows the
+        // pager. Grid and pager share carImageModel.getData(), so the pager index is a valid grid
+        // position; smoothScrollToPosition leaves the grid alone if that cell is already visible.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                gridview.smoothScrollToPosition(image_detail.getCurrentItem());
+            }
+        });
     }
 
 
